Shaders that do lighting in world space cannot get their inputs from MatrixStack. It tracks the current model transform and records the eye position on every setLookAt call, but neither can be read back, and nothing supplies a matrix for normals.

Callers should be able to read all three as plain float arrays that later camera or model changes do not alter. Normals must stay perpendicular to their surface under uneven scaling, keep facing outwards on mirrored models, and still work on a model flattened along one axis. Existing results must stay the same.

The class keeps most of what a lit shader wants and then hides it. A diffuse and specular shader working in world space needs the model matrix for positions, a matrix for normals, and the eye position for the highlight. The model matrix is a private field, and the accessors for the view and projection matrices have no counterpart for it. A caller that wants lighting has to repeat its transforms somewhere else and hope the two copies agree.

The eye is the odder case. There is an eyePosition array, but setLookAt never writes to it, so it stays at 0, 0, 0. Instead setLookAt builds a local array, allocates a direct byte buffer of 12 bytes, wraps it as a float buffer, fills it and rewinds it. That buffer goes into a private field that no accessor returns. Each camera change therefore pays for a native allocation whose contents never leave the object.

The scene controller shows the effect. It holds one MatrixStack as its camera, calls setLookAt(0, 0, EYE_Z, 0, 0, 0, 0, 1, 0), and passes on the view and projection matrices. After that call the present code has eyePosition still at the origin and the true eye only in the unreachable buffer. With the array written in setLookAt, the same call leaves 0, 0, EYE_Z where a caller can read it.

I first consider simply returning the buffer, since it is already prepared for upload. I decide against it. A FloatBuffer carries a position that any reader can move, it would be null until the first setLookAt, and it would be the only accessor here that is not a float array. OpenGL ES on Android also accepts a float array for a vector uniform, so the buffer gains nothing. Keeping both would mean two records of one fact.

So eyePosition becomes the single record. setLookAt stores the three coordinates into it, and the buffer field, its setup and the four java.nio imports have no further role. The call to Matrix.setLookAtM stays as it is, so the view matrix does not change. Before any setLookAt the eye reads as the origin, and I say so in the field comment because that is a default and not a real camera.

The model matrix needs a little care over sharing. Transforms work on the current array in place, so handing out the live one would let a value read for one object change as soon as the next translate runs. It would also let a caller overwrite the transform by accident. Returning a clone avoids both, at the cost of one small array per read. I return the eye as a clone for the same reason. The view and projection accessors keep returning their own arrays, since callers may depend on that.

Normals are where the real work is. Using the model matrix on them is right for rotation and even scaling but wrong once the scale differs between axes. Take reset followed by scale(2, 1, 1) and a slope with normal (1, 1, 0) and tangent (1, -1, 0). The tangent becomes (2, -1, 0). The model matrix sends the normal to (2, 1, 0), whose dot product with that tangent is 3, so it no longer stands perpendicular to the surface.

The usual answer is the inverse transpose, and the class already has a helper that ends in Matrix.invertM(inverse, 0, mm, 0). That call drops the boolean saying whether an inverse exists. For a model flattened with scale(1, 1, 0), a natural way to draw a decal or a planar shadow, there is no inverse, so I would hand the shader nothing usable. Changing how that helper answers is a separate matter, and I leave it alone.

The cofactors of the upper 3 by 3 part avoid the problem. They equal the inverse transpose times the determinant, so they point along the same line, and they need no division by the determinant. In a column-major matrix they are also easy to form: each column of the result is the cross product of the other two model columns, taken in cyclic order. The columns start at indices 0, 4 and 8, so a small private helper taking two such offsets covers all three. Translation sits in the last column and never enters, which is right for directions.

For scale(2, 1, 1) the cross products give a diagonal of 1, 2, 2. Dividing by the largest magnitude gives 0.5, 1, 1. The normal (1, 1, 0) becomes (0.5, 1, 0), and its dot product with the tangent (2, -1, 0) is 0, as it should be. For the flattened scale(1, 1, 0) only the last column survives, as (0, 0, 1), so a face looking along z keeps its normal.

Mirroring needs one more step. With scale(-1, 1, 1) the raw cofactors are a diagonal of 1, -1, -1, which leaves an outward normal of (1, 0, 0) pointing into the mirrored body. The determinant is -1 there, and it falls out cheaply as the dot product of the first model column with the first result column. Flipping every entry when it is negative gives -1, 1, 1, which matches the inverse transpose and points outwards.

Dividing by the largest entry is about precision. Cofactors grow with the square of the scale, so a model shrunk to 0.01 would yield entries near 0.0001, and squaring those again inside a mediump normalize could lose them. Only the direction matters, so the shader still has to normalize, and the comment says that. If the model collapses to a line or a point every cofactor is 0, and I return the zeros untouched, because dividing would fill the array with NaN.

The comment on the modelMatrix field lists which methods need reset first, and the two new readers of that field belong in the list. They fail on null just as the others do, and I see no reason to give them a softer rule. The eye does not depend on reset. I also extend the class comment so that someone writing a shader finds out that these inputs live here and that they are in world space.

Tests should pin the three scale cases above with a small tolerance, since flipping signs can turn 0 into -0. A rotation about a coordinate axis should give the same 3 by 3 part as the model matrix, and adding a translation should change nothing. I would also read the model matrix, call translate, and check that the first array is unchanged. For the eye, two setLookAt calls should yield the second position, with the array read after the first still holding the first. These need the real android.opengl.Matrix, so they probably belong in instrumented tests.

@@ -2,14 +2,13 @@
 
 import android.opengl.Matrix;
 
-import java.nio.Buffer;
-import java.nio.ByteBuffer;
-import java.nio.ByteOrder;
-import java.nio.FloatBuffer;
 import java.util.Stack;
 
 /**
  * 管理模型矩阵、观察矩阵和投影矩阵，并提供模型矩阵的压栈与出栈
+ *
+ * Also supplies what a shader needs for lighting in world space: the model matrix, the matrix for
+ * normals and the eye position.
  */
 public class MatrixStack {
 
@@ -18,13 +17,15 @@
     private float[] projectionMatrix = new float[16];
 
     /**
-     * Null until reset is called. translate, rotate, scale, push and getMvpMatrix all need reset
-     * first.
+     * Null until reset is called. translate, rotate, scale, push, getMvpMatrix, getModelMatrix and
+     * getNormalMatrix all need reset first.
      */
     private float[] modelMatrix;
 
-    private float[] eyePosition = { 0, 0, 0 };
-    private FloatBuffer eyeBuffer;
+    /**
+     * World coordinates of the eye given to setLookAt. The origin until setLookAt is called.
+     */
+    private final float[] eyePosition = { 0, 0, 0 };
 
     // 存放变换矩阵的栈
     private Stack<float[]> matrixStack = new Stack<float[]>();
@@ -104,16 +105,10 @@
 
     public void setLookAt(float eyeX, float eyeY, float eyeZ, float centerX, float centerY, float centerZ, float upX, float upY, float upZ) {
         Matrix.setLookAtM(viewMatrix, 0, eyeX, eyeY, eyeZ, centerX, centerY, centerZ, upX, upY, upZ);
-        float[] eye = { eyeX, eyeY, eyeZ };// (需要将坐标数据转换为float数组)
-        // 一个float有4个字节，所以开辟当前数据字节数的4倍的空间
-        ByteBuffer bb = ByteBuffer.allocateDirect(eye.length * 4);
-        // 是用硬件设备原生byte顺序
-        bb.order(ByteOrder.nativeOrder());
-        // 浮点型缓冲
-        eyeBuffer = bb.asFloatBuffer();
-        // eyeBuffer is replaced on every call. Its position is reset so reads start at eyeX.
-        eyeBuffer.put(eye);// 向缓冲区中放入眼睛位置
-        ((Buffer) eyeBuffer).position(0);// 设置缓冲区起始位置
+        // 记录眼睛位置
+        eyePosition[0] = eyeX;
+        eyePosition[1] = eyeY;
+        eyePosition[2] = eyeZ;
     }
 
     /**
@@ -155,6 +150,59 @@
     }
 
     /**
+     * The current model matrix, which takes vertices to world space.
+     *
+     * @return a copy, so later transforms and pops do not alter it
+     */
+    public float[] getModelMatrix() {
+        return modelMatrix.clone();
+    }
+
+    /**
+     * The eye position last given to setLookAt, in world space.
+     *
+     * @return a new array holding x, y and z
+     */
+    public float[] getEyePosition() {
+        return eyePosition.clone();
+    }
+
+    /**
+     * The 3*3 column-major matrix that takes normals to world space. Unlike the model matrix, it
+     * keeps them perpendicular to the surface when the scale differs between axes.
+     *
+     * Only the direction of the result is meaningful, so the shader must normalize it. All entries
+     * are 0 when the model is collapsed to a line or a point.
+     *
+     * @return a new array of 9 floats, scaled so that the largest magnitude is 1
+     */
+    public float[] getNormalMatrix() {
+        float[] normalMatrix = new float[9];
+        // These cofactors lie along the inverse transpose but need no inverse, so a model
+        // flattened by a zero scale still gets a usable normal.
+        crossColumns(normalMatrix, 0, modelMatrix, 4, 8);
+        crossColumns(normalMatrix, 3, modelMatrix, 8, 0);
+        crossColumns(normalMatrix, 6, modelMatrix, 0, 4);
+
+        float largest = 0;
+        for (float value : normalMatrix) {
+            largest = Math.max(largest, Math.abs(value));
+        }
+        if (largest == 0) {
+            return normalMatrix;
+        }
+
+        // A mirrored model has a negative determinant, which would turn the normals inwards.
+        float determinant = modelMatrix[0] * normalMatrix[0] + modelMatrix[1] * normalMatrix[1]
+                + modelMatrix[2] * normalMatrix[2];
+        float sign = determinant < 0 ? -1.0f : 1.0f;
+        for (int i = 0; i < normalMatrix.length; i++) {
+            normalMatrix[i] = sign * normalMatrix[i] / largest;
+        }
+        return normalMatrix;
+    }
+
+    /**
      * Returns a new array and leaves mm unchanged.
      */
     public float[] invertMatrix(float[] mm) {
@@ -162,4 +210,14 @@
         Matrix.invertM(inverse, 0, mm, 0);
         return inverse;
     }
+
+    /**
+     * Writes the cross product of two columns of the 4*4 matrix m into result. a and b are the
+     * indices of the first element of each column.
+     */
+    private static void crossColumns(float[] result, int resultOffset, float[] m, int a, int b) {
+        result[resultOffset] = m[a + 1] * m[b + 2] - m[a + 2] * m[b + 1];
+        result[resultOffset + 1] = m[a + 2] * m[b] - m[a] * m[b + 2];
+        result[resultOffset + 2] = m[a] * m[b + 1] - m[a + 1] * m[b];
+    }
 }
